The right-click procedure for the Masamune block fails badly when its inputs are not quite as expected. A dependency that is present but null makes it quietly do nothing, with no log line to explain why. A coordinate passed as a Float or Long, or a world or entity of the wrong type, ends in a bare ClassCastException. And if the block cannot be replaced after the reward is given, nobody is told. Each of these cases should leave a clear warning naming the dependency or position involved. Any numeric coordinate should simply work.

Today the procedure guards its five dependencies with the same pattern. If the map value is null, it checks whether the key exists at all. Only the missing-key case gets a warning. A key that is present but mapped to null falls through to a plain return. The comment above the checks admits this: it aborts without a warning. From the log, a caller that forgot a key is easy to tell apart. A caller that put the key in but filled it with null looks exactly like a procedure that was never called. That is the harder mistake to spot, so it deserves a message of its own.

After the null checks, the values are cast blindly. The world is cast to IWorld and the entity to Entity. Each coordinate goes through the ternary that widens an Integer and otherwise casts to Double. The comment there spells out the consequence: a Float throws a ClassCastException. The same is true of a Long, a Short, or anything else that is a number but not an Integer or a Double. The exception carries no mention of which dependency was wrong or which procedure was running. It surfaces from deep inside a block interaction, which is about the least helpful place for it.

For the coordinates, I want to accept every Number rather than reject the unusual ones. A coordinate that arrives as a Float is still a perfectly good coordinate. Converting through Number.doubleValue() gives the same result the present code gives for the two types it handles. An Integer 12 still becomes 12.0 and a Double 12.7 stays 12.7. So the one caller we know of, MasamuneBlock passing its dependency map, keeps getting exactly what it gets today. For a value that is not a Number at all, I want a warning that names the coordinate and the actual class it received, followed by the same early return the null checks use. Crashing is not the answer there.

The world and entity get the same treatment. Each is checked with instanceof before the cast. On a mismatch, a warning names the expected kind and the class that actually arrived, then the procedure returns. I keep these type checks after all the null checks rather than folding them in. That way the existing "Failed to load dependency" messages, and the order in which they fire, stay exactly as they are. By the time the type checks run, every value is known to be non-null. So calling getClass().getName() on it for the message is safe.

One option the code suggests is a small helper that reads and validates a coordinate, returning a boxed Double or null. That would push a null-or-value protocol into the rest of the method. A short loop over "x", "y" and "z" that only validates, followed by the three plain conversions, reads more like the surrounding generated style. It also keeps each variable a primitive double declared where it was before.

For the null-but-present case, I add an else branch to each of the five existing checks. It logs "Dependency <name> for procedure MasamuneBlockOnBlockRightClicked is null!". This sits next to the existing wording without replacing it. Someone grepping for the old message still finds the missing-key case. The comment above the block currently says null values abort silently, so it has to be rewritten to describe the two distinct warnings.

The third gap sits at the very end of the success branch. Before the block is touched, the player has already taken the 50-point hit and received the Masamune item. The block is then replaced through world.func_180501_a with flag 3. That call returns a boolean, and the result is thrown away. If it returns false, the Masamune block is still standing after the reward has been handed out. That can happen for a position outside the build height, or when the state is unchanged. Nobody would ever find out, even though it probably means the reward can be claimed again. I check the result and warn with the BlockPos. BlockPos's own string form gives the three coordinates, so the message needs no extra formatting. I leave the behaviour otherwise alone: there is no rollback of the item and no retry. That would change gameplay rather than error reporting.

I deliberately leave the empty catch inside the property-copy loop untouched. The comment there explains that skipping a value the new block cannot take is intended, and that the default value stays. Logging every skipped property would fire on ordinary use and bury the messages that matter. The armour and level test, the damage sources and the client-only animation have no error paths worth changing either.

Here are two worked examples. First, a map with "world" present but mapped to null. Today the first check sees the null, finds the key present, skips the warning and returns, so the log is empty. With the new lines, it logs "Dependency world for procedure MasamuneBlockOnBlockRightClicked is null!" and returns at the same point. Second, a map whose "x" is a Float 12.5f, with valid everything else. Today the ternary sees it is not an Integer, casts it to Double, and a ClassCastException escapes the procedure. With the new lines, the Number check passes, x becomes 12.5, and the BlockPos constructor floors it to 12, just as it would a Double 12.5.

A third case: "entity" holding a String by mistake. Today it throws a ClassCastException at the Entity cast. Afterwards the procedure logs that entity must be an entity but got java.lang.String, and returns. Nothing is damaged or changed in the world.

One subtlety in the setBlockState check: the procedure may run on the client as well, since the animation branch exists for that side. On the client, setBlockState probably still returns true for a real change, so I do not expect spurious warnings there. This is worth a manual check in a singleplayer world. I keep the flag-3 comment and extend it, so that it explains why a false result matters.

A test should pin down four things. Integer and Double coordinates give the same x, y and z as before. Float and Long coordinates are accepted and converted. A non-numeric coordinate, or a wrongly typed world or entity, produces a warning naming the dependency and returns before any damage is dealt. And present-but-null keys now log while absent keys keep their original message.

@@ -29,40 +29,69 @@
 
 public class MasamuneBlockOnBlockRightClickedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is absent logs a warning and aborts. A key that is present but mapped to null
-		// aborts without a warning. All five dependencies must hold values before anything else
-		// runs.
+		// A key that is absent logs a "Failed to load" warning and aborts. A key that is present
+		// but mapped to null logs a separate "is null" warning and aborts. All five dependencies
+		// must hold values before anything else runs.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				UnionEarthMod.LOGGER.warn("Failed to load dependency world for procedure MasamuneBlockOnBlockRightClicked!");
+			else
+				UnionEarthMod.LOGGER.warn("Dependency world for procedure MasamuneBlockOnBlockRightClicked is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				UnionEarthMod.LOGGER.warn("Failed to load dependency x for procedure MasamuneBlockOnBlockRightClicked!");
+			else
+				UnionEarthMod.LOGGER.warn("Dependency x for procedure MasamuneBlockOnBlockRightClicked is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				UnionEarthMod.LOGGER.warn("Failed to load dependency y for procedure MasamuneBlockOnBlockRightClicked!");
+			else
+				UnionEarthMod.LOGGER.warn("Dependency y for procedure MasamuneBlockOnBlockRightClicked is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				UnionEarthMod.LOGGER.warn("Failed to load dependency z for procedure MasamuneBlockOnBlockRightClicked!");
+			else
+				UnionEarthMod.LOGGER.warn("Dependency z for procedure MasamuneBlockOnBlockRightClicked is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				UnionEarthMod.LOGGER.warn("Failed to load dependency entity for procedure MasamuneBlockOnBlockRightClicked!");
+			else
+				UnionEarthMod.LOGGER.warn("Dependency entity for procedure MasamuneBlockOnBlockRightClicked is null!");
+			return;
+		}
+		// Every dependency holds a value at this point, so a value of the wrong type is reported
+		// with its class name instead of failing later with a ClassCastException.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			UnionEarthMod.LOGGER.warn("Dependency world for procedure MasamuneBlockOnBlockRightClicked must be a world, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		for (String _coordinate : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(_coordinate) instanceof Number)) {
+				UnionEarthMod.LOGGER.warn("Dependency " + _coordinate + " for procedure MasamuneBlockOnBlockRightClicked must be a number, got "
+						+ dependencies.get(_coordinate).getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			UnionEarthMod.LOGGER.warn("Dependency entity for procedure MasamuneBlockOnBlockRightClicked must be an entity, got "
+					+ dependencies.get("entity").getClass().getName() + "!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is widened to double and any other value is cast to Double, so an Integer 12
-		// becomes 12.0, while a Float would throw a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is converted with doubleValue(), so an Integer 12 becomes 12.0 and a Float
+		// 12.5f becomes 12.5 instead of throwing a ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-players count as level 0, and non-living entities count as wearing empty stacks, so
 		// only a player can pass. A level of 49 or a missing helmet sends control to the else
@@ -115,8 +144,12 @@
 						} catch (Exception e) {
 						}
 				}
-				// Flag 3 both updates neighbouring blocks and sends the change to clients.
-				world.func_180501_a(_bp, _bs, 3);
+				// Flag 3 both updates neighbouring blocks and sends the change to clients. A false
+				// result means the block was left in place although the reward was already given.
+				if (!world.func_180501_a(_bp, _bs, 3)) {
+					UnionEarthMod.LOGGER.warn("Procedure MasamuneBlockOnBlockRightClicked could not replace the block at " + _bp
+							+ " after handing out the Masamune!");
+				}
 			}
 		} else {
 			// This is the negation of the first test, so any single unmet requirement leads here.
